Camera capture gives up too easily when a page contains more than one view matching the screenshot target. Today only the first match in the first matching window is used, even if it is hidden or has no size, and if it yields no image the caller gets null although another match may show the preview. If the capture step throws, no result is delivered at all.

Please prefer matches that are really shown, larger ones first, and move on to other matches within a small limit when one fails. The caller should get null once these fail. Pages with a single match should still capture it.

The weak point is how onViewAssistStructureCallBack commits to a node. For each window it calls findViewNode, and as soon as one window returns a match it captures that node, invokes callBack and returns from the whole method. findViewNode itself returns the first node in depth-first pre-order whose id and class equal the target. So the choice depends only on tree order and window order, and nothing checks whether the chosen view is on screen.

That matters because the target is only an id entry and a class name, and such a pair need not be unique in a view tree. A page can keep a hidden surface around while switching modes, or it can have a second window containing a view with the same id. Such a view is probably still reported in the AssistStructure, because the structure carries a visibility value for each node. The present code cannot tell a hidden surface from the live preview.

Take one window with two matching nodes: the first is GONE with size 0 by 0, and the second is visible with size 1080 by 1440. Under the present lines findViewNode returns the first node and getBitmap is asked to capture it. If no file results, decodeBitmapFile gives null, rotateBitmap passes that null through, and callBack receives null. The return that follows means the 1080 by 1440 node is never considered.

There is a second gap in the same block. If getBitmap throws, the exception leaves runBlocking and then onViewAssistStructureCallBack, and callBack is never invoked. The coroutine in extractCameraBitmap then has nothing to resume it, so unless the SDK reports the failure in some other way, it waits until withTimeout throws after 2000 ms. A failed capture should count as a failed attempt and not as silence.

My plan is to separate finding from capturing. The loop over the windows only collects every match into one list. After the loop the list is ranked, and the candidates are captured in order until one decodes. callBack is invoked once at the end, either with the rotated bitmap or with null. The rule selection and the target defaults inside the loop stay where they are, because choosing the target is not the problem here.

For the ranking I use what the node reports: visibility, width and height. A view inside a hidden parent is not shown even if its own flag says VISIBLE, so the traversal passes the visibility of the ancestors down. A view with zero area is not shown either. Shown candidates come first, and within each group the larger area wins. The area is computed as a Long so that the multiplication cannot overflow. sortedWith is stable, so equal candidates keep their traversal order, which is the order that decides today.

I considered filtering out hidden candidates completely, but I prefer to rank them last. Today a single match is captured whatever its visibility says, and a rule may rely on that for a page whose flags are misleading. With ranking, a page with exactly one match still has that node captured. The size and visibility only decide who goes first.

For the example above, the new lines give the second node an area of 1555200 and mark it as shown, while the first node has area 0 and is not shown. The 1080 by 1440 node is therefore tried first, and if its file decodes, that bitmap reaches callBack. If it fails, the 0 by 0 node is still tried before the result becomes null.

The attempts need a bound, because they all share the 2000 ms limit in extractCameraBitmap. I cap them at 3. That covers a leftover surface or two, and a page with many matching nodes cannot keep the callback thread busy indefinitely. The cost is that a fourth candidate is never tried, which I accept because the ranking puts the plausible ones first. A slow getBitmap can still use up the limit after one or two attempts, and then withTimeout throws as it does today.

Each attempt must clean up after itself. The file is deleted in a finally block around the decoding, so a file that does not decode is removed as well. This moves the deletion ahead of callBack, where today it comes after. That is safe for the pixels, since BitmapFactory has already loaded them into memory. One consequence is that an exception from BitmapShareHelper.deleteFile would now discard that attempt, so I still have to check that it handles a missing file quietly; it already receives an empty path today when a node has no id entry.

The catch around an attempt takes Throwable, as the catch in extractCameraBitmap does, logs the message and continues with the next candidate. If all attempts fail, callBack receives null and the existing warning is logged, which now also covers the case where matches existed but none gave a bitmap. The two places that call extractCameraBitmap already receive a nullable Bitmap, so a null for a thrown capture needs no new handling there.

findViewNode is public, so I keep its signature and its result. It now runs the shared traversal and returns the first collected node, which is still the first match in pre-order. The traversal no longer stops at the first match, so it visits the whole subtree and writes the debug line for every match. I prefer that to maintaining two copies of the matching condition.

The rotation logic moves into its own function, because it belongs to the final bitmap and not to an attempt. The mapping stays the same: ROTATION_90 gives -90, ROTATION_270 gives 90, ROTATION_180 gives 180, and everything else, including devices that are not large-screen, gives 0. The screen rotation is read only when there is a bitmap to rotate. The async and await pair goes away too, since runBlocking already waits for its block.

A test should build a structure with a hidden match before a visible one and check that the visible one is captured. It should also cover a hidden parent with a visible child, two equal candidates keeping tree order, and a larger match in a later window winning. Another case should make getBitmap throw for the first candidate and expect the second candidate's bitmap, and one where every attempt fails should expect a single null callback. A single hidden match should still be attempted, and with four failing matches only three captures should happen.

@@ -2,8 +2,9 @@
  * Captures the camera preview as a Bitmap by asking the view-extraction SDK for the foreground
  * activity's view tree, then searching each window for a target view. The target's id and class
  * come from a version-matched screenshot rule, or from the SurfaceView defaults in the companion
- * object. The matched node is handed to getBitmap, which yields a file path; the file is decoded,
- * rotated to screen orientation on large-screen devices, and the file is deleted. The
+ * object. The matching nodes are ranked and handed to getBitmap one after another, which yields a
+ * file path; the file is decoded and deleted, and the first bitmap obtained is rotated to screen
+ * orientation on large-screen devices. The
  * extractCameraBitmap coroutine waits on ViewTreeCallback's callback, which resumes it with the
  * bitmap or null.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Surface
+import android.view.View
 import app.rule.getBitmap
 import app.prisavan.tracking.BitmapShareHelper
 import app.prisavan.tracking.FunctionSupportUtils
@@ -31,7 +33,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,7 +56,7 @@
         // main class; every other case returns null without touching the SDK.
         return if ((flashNoteType.screenshotRule != null) || (activityName == "com.oplus.camera.Camera")) {
             // If the callback has not fired within 2000 ms, withTimeout throws rather than
-            // returning null.
+            // returning null. All capture attempts for one view tree share this limit.
             withTimeout(2000) {
                 return@withTimeout suspendCancellableCoroutine { cancellableContinuation ->
                     CoroutineScope(Dispatchers.Default).launch {
@@ -96,6 +97,23 @@
      * 查找viewNode
      */
     fun findViewNode(viewNode: ViewNode, targetId: String, targetViewClassName: String?): ViewNode? {
+        val candidates = mutableListOf<CaptureCandidate>()
+        collectCandidates(viewNode, targetId, targetViewClassName, true, candidates)
+        return candidates.firstOrNull()?.node
+    }
+
+    /**
+     * 收集所有匹配的viewNode
+     */
+    private fun collectCandidates(
+        viewNode: ViewNode,
+        targetId: String,
+        targetViewClassName: String?,
+        isParentVisible: Boolean,
+        candidates: MutableList<CaptureCandidate>
+    ) {
+        // A view inside a hidden parent is not on screen, whatever its own flag says.
+        val isVisible = isParentVisible && viewNode.visibility == View.VISIBLE
         // Null text, id and class become empty strings, so a null targetViewClassName can never
         // match.
         val nodeText = viewNode.text ?: ""
@@ -107,18 +125,24 @@
                 "CameraNativeExtract",
                 "traverseNode text = $nodeText id = $nodeId className = $className id= ${viewNode.id}"
             )
-            return viewNode
-        }
-        // Depth-first, pre-order search that returns the first match, so an earlier sibling's
-        // subtree wins over later siblings.
+            candidates.add(CaptureCandidate(viewNode, isVisible))
+        }
+        // Depth-first, pre-order search, so an earlier sibling's subtree is listed before later
+        // siblings.
         for (i in 0 until viewNode.childCount) {
             val child: ViewNode = viewNode.getChildAt(i)
-            val result = findViewNode(child, targetId, targetViewClassName)
-            if (result != null) {
-                return result
-            }
-        }
-        return null
+            collectCandidates(child, targetId, targetViewClassName, isVisible, candidates)
+        }
+    }
+
+    /**
+     * Shown candidates come first, then larger ones. The sort is stable, so equal candidates keep
+     * the order in which they were found.
+     */
+    private fun rankCandidates(candidates: List<CaptureCandidate>): List<CaptureCandidate> {
+        return candidates.sortedWith(
+            compareByDescending<CaptureCandidate> { it.isShown }.thenByDescending { it.area }
+        )
     }
 
     /**
@@ -128,8 +152,7 @@
      */
     private fun decodeBitmapFile(path: String): Bitmap? {
         val file = File(path)
-        // A path with no file behind it gives null, which rotateBitmap then passes through as
-        // null.
+        // A path with no file behind it gives null, which counts as a failed capture attempt.
         return if (file.exists()) {
             BitmapFactory.decodeFile(file.absolutePath)
         } else {
@@ -145,6 +168,7 @@
 
         override fun onViewAssistStructureCallBack(assistStructure: AssistStructure) {
             with(assistStructure) {
+                val candidates = mutableListOf<CaptureCandidate>()
                 val windowCount = windowNodeCount
                 for (i in 0 until windowCount) {
                     val windowNode = getWindowNodeAt(i)
@@ -165,55 +189,64 @@
                         "CameraNativeExtract",
                         "targetId:$targetId  targetViewClassName:$targetViewClassName"
                     )
-                    val result = findViewNode(windowNode.rootViewNode, targetId, targetViewClassName)
-                    // Only the first window with a matching node is used; the return after it
-                    // leaves the callback entirely, so the callback fires once.
-                    result?.let { node ->
-                        runBlocking {
-                            // runBlocking waits for this block, so the callback and the file
-                            // deletion both finish before onViewAssistStructureCallBack returns.
-                            async {
-                                val bitmapUriStr = node.idEntry?.run {
-                                    getBitmap(node, activityName ?: "", this, true)
-                                } ?: ""
-
-                                LogUtil.logDebug(
-                                    "CameraNativeExtract",
-                                    "callBack----uri:${bitmapUriStr.decodeBase64Twice()}"
-                                )
-
-                                val bitmap = decodeBitmapFile(bitmapUriStr)
-                                // 大屏设备上按屏幕方向旋转相机截图
-                                val degree = if (FunctionSupportUtils.isTabletOrBigFold(context)) {
-                                    val rotation = WindowUtils.getRotation(context)
-                                    LogUtil.logDebug(
-                                        "CameraNativeExtract",
-                                        "isLargeScreenMode screenRotate:$rotation"
-                                    )
-                                    // The bitmap is turned against the screen rotation, for
-                                    // example ROTATION_90 maps to -90 degrees and ROTATION_270 to
-                                    // 90.
-                                    when (rotation) {
-                                        Surface.ROTATION_90 -> -90f
-                                        Surface.ROTATION_270 -> 90f
-                                        Surface.ROTATION_180 -> 180f
-                                        else -> 0f
-                                    }
-                                } else {
-                                    0f
-                                }
-                                callBack?.invoke(rotateBitmap(bitmap, degree))
-                                // Deleting after the callback is fine because the bitmap has
-                                // already been decoded into memory.
-                                BitmapShareHelper.deleteFile(bitmapUriStr)
-                            }.await()
-                        }
-                        return
-                    }
+                    collectCandidates(windowNode.rootViewNode, targetId, targetViewClassName, true, candidates)
                 }
-                // Reached only when no window contains the target view.
-                callBack?.invoke(null)
-                LogUtil.logWarn("CameraNativeExtract", "callBack----bitmap= null")
+                // runBlocking waits for this block, so every attempt and its file deletion finish
+                // before the callback is invoked.
+                val bitmap = runBlocking { captureFirstUsable(rankCandidates(candidates)) }
+                callBack?.invoke(bitmap?.let { rotateBitmap(it, getRotateDegrees()) })
+                if (bitmap == null) {
+                    // No window contains the target view, or no attempt gave a bitmap.
+                    LogUtil.logWarn("CameraNativeExtract", "callBack----bitmap= null")
+                }
+            }
+        }
+
+        /**
+         * Captures the candidates in order and returns the first bitmap that decodes.
+         */
+        private suspend fun captureFirstUsable(candidates: List<CaptureCandidate>): Bitmap? {
+            for (candidate in candidates.take(MAX_CAPTURE_ATTEMPTS)) {
+                try {
+                    captureNode(candidate.node)?.let { return it }
+                } catch (throwable: Throwable) {
+                    // A failed attempt must not keep the next candidate from being tried.
+                    LogUtil.logWarn("CameraNativeExtract", "capture failed: ${throwable.message}")
+                }
+            }
+            return null
+        }
+
+        private suspend fun captureNode(node: ViewNode): Bitmap? {
+            val bitmapUriStr = node.idEntry?.run {
+                getBitmap(node, activityName ?: "", this, true)
+            } ?: ""
+            try {
+                LogUtil.logDebug(
+                    "CameraNativeExtract",
+                    "callBack----uri:${bitmapUriStr.decodeBase64Twice()}"
+                )
+                return decodeBitmapFile(bitmapUriStr)
+            } finally {
+                // The bitmap is already in memory here, and a file that does not decode is useless.
+                BitmapShareHelper.deleteFile(bitmapUriStr)
+            }
+        }
+
+        /**
+         * 大屏设备上按屏幕方向旋转相机截图
+         */
+        private fun getRotateDegrees(): Float {
+            if (!FunctionSupportUtils.isTabletOrBigFold(context)) return 0f
+            val rotation = WindowUtils.getRotation(context)
+            LogUtil.logDebug("CameraNativeExtract", "isLargeScreenMode screenRotate:$rotation")
+            // The bitmap is turned against the screen rotation, for example ROTATION_90 maps to
+            // -90 degrees and ROTATION_270 to 90.
+            return when (rotation) {
+                Surface.ROTATION_90 -> -90f
+                Surface.ROTATION_270 -> 90f
+                Surface.ROTATION_180 -> 180f
+                else -> 0f
             }
         }
 
@@ -255,7 +288,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     
+    /**
+     * A node that matches the target, with the values that decide when it is tried.
+     */
+    private class CaptureCandidate(val node: ViewNode, isVisible: Boolean) {
+        val area: Long = node.width.toLong() * node.height
+        val isShown: Boolean = isVisible && area > 0
+    }
+
     companion object {
+        /**
+         * Upper bound on captures per view tree, since all of them share the caller's timeout.
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 3
         private const val CAMERA_PACKAGE_NAME = "com.oplus.camera"
         /**
          * Default id entry searched for when no screenshot rule supplies a view id.
